The password-expiry dialog always shows a close icon. Tapping it dismisses the dialog silently, and the caller is never told. That suits the grace-period notice, where the user may postpone the change. It does not suit an expired password, where the user should not be able to wave the notice away. The caller also cannot tell a close from an action tap, and cannot close the dialog itself once it is shown.

Callers should be able to:
- hide the close icon so the notice is mandatory,
- be notified when the user closes it,
- dismiss it or ask whether it is showing.

Existing callers must behave exactly as today.

Today the constructor turns off the title and makes the dialog non-cancellable. It inflates the layout and looks up the close icon into a local variable, `closeImageView`. The icon's click handler only calls `mDialog.dismiss()`. Because the icon lives in a local variable, nothing after the constructor holds it; a later method would have to look it up again on the dialog, as the other setters do, to change its visibility. The handler also calls nothing outside the dialog, so a close leaves no trace for the caller. The action button is different: `setSingleButton` dismisses and then runs the `SingleButtonClickListener` if one is given. So one way out is reported and the other is not.

This matters because the dialog serves two situations. In one it is a grace-period warning. In the other the password has already expired. The presenters pick the message text for each case but otherwise build the dialog the same way, with the shield image and a "set new password" button. For the expired case, the close icon lets the user skip the one action that matters. The only other ways out, the back press and an outside tap, are already blocked by `setCancelable(false)`. Hiding the icon therefore makes the action button the single exit. That is the behaviour a forced change needs.

I keep the close icon in a field, `mCloseImageView`, assigned once in the constructor. I then add `setCloseButtonVisible(boolean)`, which sets the icon to `View.VISIBLE` or `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. I don't know how the layout positions its other views relative to the icon, and a RelativeLayout-style anchor that turns GONE can shift the image or message. INVISIBLE keeps the space. An invisible view also receives no clicks, so the icon cannot be tapped blindly.

For notification I add a `CloseClickListener` interface with `closeClicked()`, stored through `setOnCloseClickListener`. It mirrors the existing `SingleButtonClickListener` rather than reusing it. A caller that wants to log or react to "user postponed" must be able to tell that apart from "user chose to set a new password". One shared callback would lose that difference. The close handler keeps the order of the action button: dismiss first, then call the listener if it is not null. A listener that opens another screen then never finds the notice still on top.

I could have used the Dialog's own dismiss listener instead. But that fires for every dismissal, including the one inside the action button's handler. Callers would then have to work out which button caused it. A listener on the icon alone is exact and needs no bookkeeping.

Hiding the close icon brings one edge case. If a caller hides it and never calls `setSingleButton`, the action button has no handler from this class. The dialog could then stay open for good. To give code a way out in that case, and for cases like the presenter being torn down or the session ending, I add `dismiss()` and `isShowing()`. I write their checks in the same style as the existing `show()`, which tests `mDialog != null` even though the field is final. `dismiss()` only acts while the dialog is showing, so calling it twice is harmless.

Examples. A dialog built the way the presenters build it today never calls the new setters. Its icon stays visible as the layout has it, and a tap on it calls `mDialog.dismiss()` and nothing more, because `mCloseClickListener` is null. That is exactly today's result. Now take a dialog where the caller passes `false` to `setCloseButtonVisible` and sets the action button to open the edit-password screen. The icon is invisible and untappable, and back presses stay ignored. The only exit is the button: it dismisses and then runs the listener, as before. With the icon visible and a close listener set, a tap dismisses first and then calls `closeClicked()` once.

I also update the file's header comment and the constructor comment. The header now names the close listener, the visibility setter and `dismiss`. The constructor comment now says the close icon only dismisses while it is visible. I leave the remaining methods unchanged. No existing name, text or default changes, so every current caller compiles and behaves as before.

A test should pin down the following:
- A fresh dialog's icon is visible and closes it without any callback.
- After `setCloseButtonVisible(false)` the icon's visibility is INVISIBLE, and turning it back on restores VISIBLE.
- A close tap with a listener set leaves `isShowing()` false and calls `closeClicked()` exactly once.
- `dismiss()` on a dialog that is not showing does nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Dialog for a password-expiry notice; the dialog has no title and cannot be
- * cancelled. The constructor inflates the layout and wires the close icon. After that, the setters
- * fill in the message, the image and the single action button by looking up views on the dialog,
- * and show displays it.
+ * cancelled. The constructor inflates the layout and wires the close icon, whose tap dismisses the
+ * dialog and notifies an optional close listener. After that, the setters fill in the message, the
+ * image, the single action button and whether the close icon is shown, by looking up views on the
+ * dialog; show displays it and dismiss closes it from code.
  */
 package com.eldetec.main.views.dialogs;
 
@@ -19,23 +20,33 @@
 public class PasswordExpireCustomDialog {
 
     private final Dialog mDialog;
+    private final ImageView mCloseImageView;
+    private CloseClickListener mCloseClickListener;
+
     public interface SingleButtonClickListener{
         void singleButtonClicked();
+    }
+
+    public interface CloseClickListener{
+        void closeClicked();
     }
 
     public PasswordExpireCustomDialog(Context context){
         mDialog=new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside taps do not close it; only the close icon or the action button
-        // dismiss it.
+        // Back presses and outside taps do not close it; only the close icon (while visible) or the
+        // action button dismiss it.
         mDialog.setCancelable(false);
         mDialog.setContentView(R.layout.dialog_password_expire_custom);
 
-        ImageView closeImageView = (ImageView) mDialog.findViewById(R.id.dialog_custom_close_image);
-        closeImageView.setOnClickListener(new View.OnClickListener() {
+        mCloseImageView = (ImageView) mDialog.findViewById(R.id.dialog_custom_close_image);
+        mCloseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                if(mCloseClickListener != null) {
+                    mCloseClickListener.closeClicked();
+                }
             }
         });
     }
@@ -46,6 +57,16 @@
         if(message != null) {
             messageTextView.setText(message);
         }
+    }
+
+    public void setCloseButtonVisible(boolean visible){
+        // Hiding the close icon leaves the action button as the only way out, since the dialog
+        // cannot be cancelled. INVISIBLE keeps the icon's space so the layout does not shift.
+        mCloseImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setOnCloseClickListener(CloseClickListener closeClickListener){
+        mCloseClickListener = closeClickListener;
     }
 
     public void setSingleButton(String buttonText, final SingleButtonClickListener buttonClickListener){
@@ -78,4 +99,14 @@
             mDialog.show();
         }
     }
+
+    public void dismiss(){
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing(){
+        return mDialog != null && mDialog.isShowing();
+    }
 }
